Uploading the photo makes exactly one try, and no time limits are set on the HTTP client. If the connection drops partway through, or a mobile network hiccups for a moment, the screen is closed as a failure. The user then has to start over, even though sending the same photo again would very likely work. A stalled connection can also leave the progress dialog up for as long as the client's defaults allow.

The upload should give up on a stalled connection after a bounded time and retry network failures a few times, with a short pause between tries. The progress message should show which try is running. An answer from the service that is not usable should still end the screen at once, as it does now.

Today doInBackground builds the multipart entity, wraps it so every chunk written to the connection publishes a percentage, and calls execute once on a fresh DefaultHttpClient. It reads the body as UTF-8, logs it, and returns the "url" field of the parsed JSON. Any exception of any kind lands in the single catch, is logged as "failed to upload: ", and becomes null. onPostExecute then sets RESULT_TERMINATE and finishes the activity.

Nothing sets a connection or socket timeout on the client, so the wait is whatever the client's defaults allow. On the Android stack that is probably unbounded or very long. The only way out of a stalled write is for the operating system to notice the dead socket.

The catch also cannot tell failures apart. A timeout, a reset connection and an unknown host are all transient on a phone. An answer that is not the expected JSON is different: the service replied, and sending the same bytes again would get the same reply. Both kinds end the screen today. The transient kind is the one worth fixing, because the whole photo has already been compressed and the entity is ready to be sent again.

I will split one exchange with the server into its own private method, send. It takes the target URL, the finished MultipartEntity, the total length and the attempt number. Inside it I create the HttpPost and the counting wrapper as before. The client gets a 15000 ms connection timeout and a 30000 ms socket timeout through HttpConnectionParams on its HttpParams. The method executes the request, reads and logs the answer, and returns the raw body. Its finally block shuts down the client's connection manager, so a failed attempt does not leave a socket open while the next one starts. IOException is declared and passed through, which makes the network failure kind visible to the caller.

doInBackground keeps building the entity and taking total once, exactly as now. It then loops from attempt 1 up to MAX_ATTEMPTS, which is 3, stopping early if isCancelled() turns true. Before each attempt after the first it sleeps RETRY_DELAY_MS times (attempt - 1): 2000 ms before the second attempt and 4000 ms before the third. The growing gap gives a brief drop of the network a chance to pass without holding the user much longer.

An IOException from send is logged with its attempt number, remembered, and the loop continues. The JSON parse sits outside that inner try. A refusal or any other unusable answer therefore throws JSONException straight to the outer catch and yields null on the first occurrence, as the existing comment promises. After the last failed attempt the remembered IOException is rethrown, so the outer catch still logs "failed to upload: " with the real cause and returns null. onPostExecute needs no change: a null still ends the screen with RESULT_TERMINATE, and a URL still goes to setImageView.

The code itself suggests a simpler approach: wrap the existing single execute in a loop and retry on any Exception. I reject that. It would also repeat refusals and malformed answers three times, wasting the user's data and delaying an outcome that cannot change.

I also considered relying on DefaultHttpClient's own retry handler. It only retries requests it judges safe, and a POST whose body was partly sent is not among them. It also would not report which attempt is running, and it adds no pause between tries.

Progress needs care across attempts. The wrapper creates a new FilterOutputStream in each writeTo, and sent starts at 0 in it, so each attempt counts from zero on its own. The entity is built from byte-array and string parts, so writing it again produces the same bytes. total is taken once before the loop and still matches every attempt.

publishProgress now carries two values: the percentage and the attempt number. The attempt number is passed into send as a final parameter so the anonymous stream can read it. onProgressUpdate keeps the current message for the first attempt. From the second attempt on, it appends " (2/3)" or " (3/3)" built from values[1] and MAX_ATTEMPTS, so nothing new is needed in the string resources.

For example, take a 50,000 byte body with 12,500 bytes written. Today the dialog shows the uploading text followed by " 25%". On the first attempt it still shows exactly that. If the first attempt times out and the second is at the same point, it shows the uploading text, " 25%", then " (2/3)". A second example: the host is unreachable three times. Today the screen finishes after the first failure. With the new lines it finishes after three failures and about six seconds of pauses, plus whatever each attempt spends before failing.

Cancellation and interruption stay simple. If the task is cancelled, the loop does not start another attempt. If cancel interrupts the thread during the pause, Thread.sleep throws InterruptedException, which the outer catch turns into null. The return of null after the loop is reached only when no attempt ran at all, that is, when cancellation came before the first one. The task's generic types stay Object, Integer and String. The constructor and the way it is executed, with the source bitmap and itemData, also stay the same, so the activity that starts it compiles and behaves as before apart from the retries. I will also update the header comment to mention the timeouts and the three attempts.

A test should pin down four things. A body that fails with an IOException twice and then returns {"url": ...} yields that URL. An answer that is not JSON yields null after one request, not three. Three IOExceptions yield null after three requests. The progress values for a retried attempt start again from a low percentage and carry attempt 2.

@@ -3,6 +3,8 @@
  * composed result whose URL comes back. doInBackground compresses the bitmap to JPEG at quality 90
  * and adds the action, the key and the id, dx, dy, scale and angle fields from itemData. It posts
  * to itemData's "url", counting bytes as the body is written to publish an upload percentage.
+ * Each request has connection and socket timeouts; a failed exchange is tried again up to three
+ * attempts in all, with a growing pause between them, while an unusable answer is not repeated.
  * onPostExecute closes LoadImageTask's progress dialog id and either passes the URL to
  * setImageView or finishes the screen with RESULT_TERMINATE.
  */
@@ -30,6 +32,8 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -39,6 +43,10 @@
  */
 public class UploadImageTask extends AsyncTask<Object, Integer, String> {
 	private static final String LOG_TAG = "UploadImageTask";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	private static final long RETRY_DELAY_MS = 2000;
 	private EffectResultActivity activity;
 
 	public UploadImageTask(EffectResultActivity activity) {
@@ -68,45 +76,90 @@
 			// Taken once from the finished entity, so any part added after this line would be left
 			// out of the percentage. Example: 50,000 bytes in total with 12,500 written gives 25%.
 			final long total = entity.getContentLength();
-			HttpPost post = new HttpPost(itemData.get("url"));
-			// Wrapping the entity lets the count follow the bytes actually handed to the
-			// connection's stream.
-			post.setEntity(new HttpEntityWrapper(entity) {
-				@Override
-				public void writeTo(OutputStream out) throws IOException {
-					super.writeTo(new FilterOutputStream(out) {
-						long sent = 0;
-
-						@Override
-						public void write(byte[] b, int off, int len) throws IOException {
-							// Writes the whole chunk straight to the wrapped stream;
-							// FilterOutputStream's own array write would pass it on one byte at a
-							// time.
-							out.write(b, off, len);
-							sent += len;
-							// execute runs inside doInBackground, so these calls come from the
-							// background thread, as publishProgress expects.
-							publishProgress((int) (sent * 100 / total));
-						}
-					});
+			IOException lastFailure = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				if (attempt > 1) {
+					// Waits a little longer before each new attempt so a brief loss of the network
+					// can pass.
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
 				}
-			});
-			HttpResponse response = new DefaultHttpClient().execute(post);
-			String answer = EntityUtils.toString(response.getEntity(), "UTF-8");
-			Logger.debug(activity, LOG_TAG, "upload answer: " + answer);
-			// The answer must be JSON with a "url" key. A refusal or any other answer throws here
-			// and yields null.
-			return new JSONObject(answer).getString("url");
+				String answer;
+				try {
+					answer = send(itemData.get("url"), entity, total, attempt);
+				} catch (IOException e) {
+					// Only a failed exchange is repeated: a timeout, a dropped connection or an
+					// unreachable host.
+					Logger.error(activity, LOG_TAG, "upload attempt " + attempt + " failed: ", e);
+					lastFailure = e;
+					continue;
+				}
+				// The answer must be JSON with a "url" key. A refusal or any other answer throws
+				// here and yields null at once, since sending the same photo again would not
+				// change it.
+				return new JSONObject(answer).getString("url");
+			}
+			if (lastFailure != null) {
+				throw lastFailure;
+			}
+			// Cancelled before the first attempt.
+			return null;
 		} catch (Exception e) {
 			Logger.error(activity, LOG_TAG, "failed to upload: ", e);
 			return null;
 		}
 	}
 
+	/**
+	 * Sends one attempt of the upload and returns the answer's body. The byte count starts at
+	 * zero on every attempt, because the entity is written afresh each time.
+	 */
+	private String send(String url, MultipartEntity entity, final long total, final int attempt)
+			throws IOException {
+		HttpPost post = new HttpPost(url);
+		// Wrapping the entity lets the count follow the bytes actually handed to the
+		// connection's stream.
+		post.setEntity(new HttpEntityWrapper(entity) {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				super.writeTo(new FilterOutputStream(out) {
+					long sent = 0;
+
+					@Override
+					public void write(byte[] b, int off, int len) throws IOException {
+						// Writes the whole chunk straight to the wrapped stream;
+						// FilterOutputStream's own array write would pass it on one byte at a
+						// time.
+						out.write(b, off, len);
+						sent += len;
+						// send runs inside doInBackground, so these calls come from the
+						// background thread, as publishProgress expects.
+						publishProgress((int) (sent * 100 / total), attempt);
+					}
+				});
+			}
+		});
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		try {
+			HttpResponse response = client.execute(post);
+			String answer = EntityUtils.toString(response.getEntity(), "UTF-8");
+			Logger.debug(activity, LOG_TAG, "upload answer: " + answer);
+			return answer;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		if (activity.getProgress() != null) {
-			activity.getProgress().setMessage(activity.getString(R.string.uploading) + " " + values[0] + "%");
+			String message = activity.getString(R.string.uploading) + " " + values[0] + "%";
+			if (values[1] > 1) {
+				message += " (" + values[1] + "/" + MAX_ATTEMPTS + ")";
+			}
+			activity.getProgress().setMessage(message);
 		}
 	}
 
